Each yes/no question about an issue's state re-reads close_user and status, and callers often ask the same issue several of them in a row. Nothing gives one answer for which state an issue is in, and the status codes and issue type codes appear only as bare numbers. An open issue with a null status also throws a NullPointerException from isFinished, isPendingDeal, isNeedDeal and isCompleteDeal. The helper should report an issue's single state in one call, with the existing predicates always agreeing with it. Status and type codes should be named once, and an open issue with no status should count as none of these states instead of crashing.

The helper answers four state questions about an Issue, and each one builds its own condition. isFinished is isClosed(i) or status equals 4. isPendingDeal is not closed and status 2 or 1. isNeedDeal is not closed and status 2. isCompleteDeal is not closed and status 3. Each predicate reads close_user through isClosed and then calls equals on the boxed status again. The codes 1 to 4 appear only as literals inside these expressions, and the issue type codes 1 and 2 are literals inside getIssueTypeName.

Callers ask several of these questions about the same issue one after another. The zone issue helper checks isPendingDeal, then isNeedDeal, then isCompleteDeal on one issue. Nothing in the helper says that these answers come from one underlying state, or that they can never contradict each other. The only guarantee is the header comment's remark that everything builds on isClosed. A caller that wants to know which bucket an issue falls into has to combine three booleans and work out the precedence itself.

The second weakness is that the comment on isFinished asks callers never to pass a null status, because equals is called on it. Nothing enforces that. For an open issue, meaning close_user null or 0, with a null status, every one of the four predicates throws a NullPointerException. A closed issue escapes only because the isClosed check short-circuits first. That asymmetry follows from the order of the operands rather than from any rule about issues.

I want one method that reads close_user and status once and returns a single state, and I want the predicates answered from that state. I plan a public nested enum IssueState with CLOSED, PENDING, NEED_DEAL, COMPLETE_DEAL, FINISHED and UNKNOWN, and a getState(Issue) method. getState checks isClosed first and returns CLOSED when it holds, so close_user still beats every status, as it does today. Otherwise it switches on the status: 1 maps to PENDING, 2 to NEED_DEAL, 3 to COMPLETE_DEAL and 4 to FINISHED. A null status or any other value maps to UNKNOWN.

isClosed itself stays unchanged. It remains the single definition of closed, and getState calls it. isNotSynced, hasRepairer and hasPlanEndOn have nothing to do with the status code, so they stay as they are.

The codes become public static final int constants: STATUS_PENDING, STATUS_NEED_DEAL, STATUS_COMPLETE_DEAL and STATUS_FINISHED for the statuses, and ISSUE_TYPE_REPAIR and ISSUE_TYPE_HARD for the types. The type names follow the string resources that getIssueTypeName already uses for them. The status names follow the predicates that test each code. The switch needs these constants to be compile-time constants, which static final int fields are. Switching on the Integer unboxes it, which is why getState handles null explicitly before the switch.

I considered keeping the predicates as they are and only replacing the literals with constants. That would leave the null crash and the repeated reads in place, and it would still give callers no single answer. I also considered mapping status values onto enum constants through a lookup table. A plain switch is shorter and matches the explicit style of the rest of the class. I put the two composite questions on the enum itself as isFinished() and isPendingDeal(). A caller that already holds a state can then ask them without going back to the Issue, and the helper's own predicates can delegate to them.

Afterwards, isFinished returns getState(i).isFinished(), which is true for CLOSED or FINISHED. isPendingDeal returns getState(i).isPendingDeal(), which is true for PENDING or NEED_DEAL. isNeedDeal compares against NEED_DEAL and isCompleteDeal against COMPLETE_DEAL. The signatures do not change, so every existing call compiles and, for any issue with a non-null status, returns exactly what it returns today.

Consider an issue with close_user 7 and status 2. Today isClosed is true, so isNeedDeal and isPendingDeal are false and isFinished is true. With the new code getState returns CLOSED, so isNeedDeal and isPendingDeal are false and isFinished is true. The results are the same. Now consider an open issue with close_user 0 and status null. Today isFinished calls null.equals(4) and throws, and so do the other three predicates. With the new code getState returns UNKNOWN, and all four predicates return false. This is the one change a caller can observe, and the task asks for it. The region and zone filters that call !isFinished will now treat such an issue as unfinished instead of aborting the pass.

Some cases have to match the present behaviour exactly. An open issue with status 3 must not be finished, because today only code 4 or closing finishes an issue. COMPLETE_DEAL is therefore outside isFinished(). An open issue with status 4 is FINISHED, which is finished but neither pending nor needing action, as today. An open issue with status 5 or 0 is UNKNOWN, and every predicate answers false for it, which is also what the current expressions give. Status 1 is pending but does not need action, and PENDING reproduces that split.

Several comments must change with the code. The header says the predicates build on isClosed, and that becomes a statement that they are answered from getState, which checks isClosed first. The comment on isFinished no longer warns against a null status. Instead it says that an open issue with a null status is UNKNOWN and therefore not finished. The pending comment keeps its description of codes 1 and 2 and adds the null case. getIssueTypeName compares against the two type constants, and its behaviour for null and unknown values stays as it is.

A test should pin down the whole mapping. One case per code covers open issues with statuses 1 to 4. Further cases cover a null status, an unknown code such as 5, and close_user set to 0, to null and to a positive id, each against getState and each of the four predicates. One case should assert that a closed issue with status 2 is CLOSED and not NEED_DEAL, so that the precedence of closing is fixed. Another should assert that an open issue with status 3 is neither finished nor pending. The null-status case should assert that no exception is thrown and that all four predicates are false.

@@ -1,7 +1,8 @@
 /*
  * Classifies an Issue from its close user and numeric status code, and builds display text for
- * deadlines, issue types and a submitter line from app string resources. The predicates build on
- * isClosed, so a closed issue is never pending, needing action or completed, whatever its status.
+ * deadlines, issue types and a submitter line from app string resources. The predicates are all
+ * answered from getState, which checks isClosed first, so a closed issue is never pending, needing
+ * action or completed, whatever its status.
  * Callers share one lazily created instance.
  */
 package cn.nordalix.measure.biz.area;
@@ -21,6 +22,18 @@
 public class IssueStatusHelper {
     private static IssueStatusHelper instance;
 
+    /** Status of an open issue that is pending but does not need action yet. */
+    public static final int STATUS_PENDING = 1;
+    /** Status of an open issue that needs action. */
+    public static final int STATUS_NEED_DEAL = 2;
+    /** Status of an open issue whose handling is complete. */
+    public static final int STATUS_COMPLETE_DEAL = 3;
+    /** Status of a finished issue. */
+    public static final int STATUS_FINISHED = 4;
+
+    public static final int ISSUE_TYPE_REPAIR = 1;
+    public static final int ISSUE_TYPE_HARD = 2;
+
     private IssueStatusHelper() {
     }
 
@@ -31,6 +44,53 @@
         return instance;
     }
 
+    /**
+     * The single state an issue is in. CLOSED wins over every status. An open issue whose status
+     * is null or not one of the known codes is UNKNOWN.
+     */
+    public enum IssueState {
+        CLOSED,
+        PENDING,
+        NEED_DEAL,
+        COMPLETE_DEAL,
+        FINISHED,
+        UNKNOWN;
+
+        public boolean isFinished() {
+            return this == CLOSED || this == FINISHED;
+        }
+
+        public boolean isPendingDeal() {
+            return this == PENDING || this == NEED_DEAL;
+        }
+    }
+
+    /**
+     * Reads close_user and status once and returns the matching state. The predicates below are
+     * all answered from this, so they always agree with it.
+     */
+    public IssueState getState(Issue i) {
+        if (isClosed(i)) {
+            return IssueState.CLOSED;
+        }
+        Integer status = i.getStatus();
+        if (status == null) {
+            return IssueState.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return IssueState.PENDING;
+            case STATUS_NEED_DEAL:
+                return IssueState.NEED_DEAL;
+            case STATUS_COMPLETE_DEAL:
+                return IssueState.COMPLETE_DEAL;
+            case STATUS_FINISHED:
+                return IssueState.FINISHED;
+            default:
+                return IssueState.UNKNOWN;
+        }
+    }
+
 	/**
 	 * An issue counts as closed only when close_user is a positive id. Null and 0 both mean open.
 	 */
@@ -38,23 +98,24 @@
 		return i.getClose_user() != null && i.getClose_user() > 0;
 	}
     /**
-     * Status must not be null, because equals is called on it. Finished means either closed or
-     * status 4.
+     * Finished means either closed or status 4. An open issue with a null status is UNKNOWN and
+     * therefore not finished.
      */
     public boolean isFinished(Issue i) {
-        return isClosed(i) || i.getStatus().equals(4);
+        return getState(i).isFinished();
     }
 	/**
 	 * Pending covers open issues with status 1 or 2. isNeedDeal narrows this to status 2 only.
+	 * An open issue with a null status is none of pending, needing action or completed.
 	 */
 	public boolean isPendingDeal(Issue i) {
-		return !isClosed(i) && (i.getStatus().equals(2) || i.getStatus().equals(1));
+		return getState(i).isPendingDeal();
 	}
 	public boolean isNeedDeal(Issue i) {
-		return !isClosed(i) && (i.getStatus().equals(2));
+		return getState(i) == IssueState.NEED_DEAL;
 	}
 	public boolean isCompleteDeal(Issue i) {
-		return !isClosed(i) && i.getStatus().equals(3);
+		return getState(i) == IssueState.COMPLETE_DEAL;
 	}
 	public boolean isNotSynced(Issue i) {
 		return !i.getSync_flag();
@@ -106,9 +167,9 @@
     public String getIssueTypeName(Integer issueType) {
         if (issueType == null) {
             return MeasureApplication.getInstance().getString(R.string.no_select);
-        } else if (issueType.equals(1)) {
+        } else if (issueType.equals(ISSUE_TYPE_REPAIR)) {
             return MeasureApplication.getInstance().getString(R.string.type_issue_repair);
-        } else if (issueType.equals(2)) {
+        } else if (issueType.equals(ISSUE_TYPE_HARD)) {
             return MeasureApplication.getInstance().getString(R.string.type_issue_hard);
         } else {
             return MeasureApplication.getInstance().getString(R.string.no_select);
